Confirming a margin mode change does not reliably send one request with the values the user confirmed. A second confirmation while the first request is running sends another request. The leverages, mode and symbol are also read at different moments, so an item or symbol replaced meanwhile can leak into the request. These are live trading settings. Each confirmation should send exactly what was set at that moment, and further confirmations or mode selections should be ignored until it finishes. If the request ends without a result, report it as a failure so the user can try again.

Today onConfirm does all of its work inside viewModelScope.launch(Dispatchers.IO). The coroutine reads longLeverage and shortLeverage from itemStateMutable, checks them and the symbol, sets modeState to Hidden, and then builds the Requirements. Nothing checks whether modeState is already Hidden. A dialog calls selectCross, selectIsolated and onConfirm on this view model, so a quick double tap is enough to call onConfirm twice.

Take the symbol "BTCUSDT" with leverages "10" and "10" and mode CROSS, and two calls to onConfirm in a row. Under the present lines both coroutines pass the three checks, both assign Hidden, and setMarginModeAndLeverage is called twice. The two outcomes also share one modeState. If the first request fails while the second is still running, modeState becomes FailedState although a submission is in progress. With the new lines the first call moves modeState to Hidden and launches, and the second call finds Hidden and does nothing, so one request goes out.

The second cause is that the item is read three times. Each leverage comes from its own read of itemStateMutable.value, and marginMode comes from a third read after Hidden is set. The existing comment relies on Hidden to protect that last read, but Hidden only blocks updateMarginMode. setItem replaces the whole item without looking at modeState, so it can land between any two of those reads.

Suppose the item is CROSS with "10" and "10", and setItem stores ISOLATED with "5" and "5" just after the leverages are read. The present lines then send ISOLATED with "10" and "10", a combination that nobody chose. The new lines take the item once, when onConfirm is called, and send CROSS with "10" and "10". The symbol has the same weakness, because instrumentsInfo.symbol is read once for the check and again for the request. One local value for both closes that gap.

I take these reads on the caller's side, before launch, rather than at the top of the coroutine. A single read inside the coroutine would stop the mixing, but the coroutine may start some time after the tap, and whatever setItem or updateInstrumentsInfo stored in between would be sent instead of what the user confirmed. The checks are cheap enough to run on the calling thread, and only the request itself needs Dispatchers.IO.

For the duplicate confirmations I use modeState itself instead of a separate busy flag. Hidden already means that a request is running, and updateMarginMode already reads it that way, so a second flag could only drift away from it. getAndUpdate sets Hidden and returns the previous value in one atomic step, which means that only the call that actually moves the state into Hidden may send. A plain check followed by an assignment would do for taps on a single thread, but the atomic form does not depend on that assumption and is no longer.

The order of the conditions matters. tryStartSubmission has a side effect, so it has to come last in the && chain. With an empty symbol, or a leverage such as "0", the chain stops earlier, nothing is sent and modeState keeps its value, which is how invalid input behaves today. If the claim came first, invalid input would leave modeState at Hidden with no request to release it.

Setting Hidden before onConfirm returns also closes a smaller gap. At present a call to selectIsolated right after onConfirm can still change the item, because the coroutine may not have reached the Hidden assignment yet. From now on such a selection is dropped as soon as the confirmation is accepted. That matches what the comment in updateMarginMode already promises, so I extend that comment to say so.

Once Hidden blocks further confirmations, every way for the request to end has to leave Hidden. An element leads to Dismissed and an exception leads to FailedState, but a flow that completes without emitting anything runs neither handler, and modeState stays Hidden. Today a later onConfirm could still send, whereas with the new guard it would be refused for good. I therefore add onEmpty, which runs only when the flow completes normally with no elements, and treat that case as a failure: it logs the existing failure event and sets FailedState. There is no exception in that case, so postError is not called, and I adjust the comment about postError accordingly. Whether the use case ever completes empty still has to be checked, but the guard should not depend on it.

I considered making setItem ignore calls while modeState is Hidden, as the select methods do. That would change what its callers get, and it is not needed, because a replaced item can no longer reach a request that has already been built. setItem keeps its assignment, and only its comment gains the note that a running request is unaffected. New confirmations are still accepted from IdleState, FailedState and Dismissed, so retrying after a failure works as before.

The file header, the comment on instrumentsInfo and the comment inside onConfirm all describe when values are read and when Hidden is set, so they have to follow the new behaviour. The names and signatures of the public functions stay as they are, and the only new imports are getAndUpdate and onEmpty from the flow package that is already in use.

A test should use a fake use case whose flow the test controls. It should call onConfirm twice before the flow emits and expect one call, then let the flow fail and expect that another onConfirm is accepted. It should call setItem and updateInstrumentsInfo right after onConfirm and expect the request to carry the earlier values. Calling selectIsolated right after onConfirm should leave a CROSS item unchanged. An empty flow should end in FailedState, and an empty symbol or a "0" leverage should produce no call and leave modeState at IdleState.

@@ -2,8 +2,9 @@
  * Drives a dialog that switches a futures symbol between cross and isolated margin, and submits
  * that mode with long and short leverage through SetMarginModeAndLeverageUseCase. Callers seed it
  * with setItem and updateInstrumentsInfo. selectCross and selectIsolated edit the mode inside
- * itemState, and onConfirm builds the request from that item and the stored symbol. modeState is
- * Hidden while the request runs, then Dismissed or FailedState.
+ * itemState, and onConfirm builds the request from that item and the stored symbol, as they are at
+ * the moment of the call. modeState is Hidden while the request runs, then Dismissed or
+ * FailedState. Only one request runs at a time: onConfirm does nothing while modeState is Hidden.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.adjustmarginmode
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import exchange.model.MarginMode
@@ -38,13 +41,17 @@
     val modeState: StateFlow<UiState> = modeStateMutable
 
     /**
-     * Only its symbol is used here. onConfirm proceeds only when this symbol is non-empty.
+     * Only its symbol is used here. onConfirm proceeds only when this symbol is non-empty, and
+     * reads it once per call, so replacing the info does not affect a request that is already
+     * running.
      */
     private var instrumentsInfo = FuturesInstrumentsInfo()
 
     private fun updateMarginMode(marginMode: MarginMode) {
-        // Mode changes are dropped while the state is Hidden, which keeps the item fixed during a
-        // submission. After Dismissed or FailedState, changes are accepted again.
+        // Mode changes are dropped while the state is Hidden, so a selection cannot make the item
+        // differ from the request being submitted. onConfirm sets Hidden before it returns, which
+        // covers a selection made right after it. After Dismissed or FailedState, changes are
+        // accepted again.
         if (modeStateMutable.value != UiState.Hidden) {
             itemStateMutable.update {
                 it.copy(marginMode = marginMode)
@@ -52,33 +59,50 @@
         }
     }
 
+    /**
+     * Moves modeState to Hidden in one atomic step. Returns false if it was Hidden already, which
+     * means that another request is still running.
+     */
+    private fun tryStartSubmission(): Boolean {
+        return modeStateMutable.getAndUpdate { UiState.Hidden } != UiState.Hidden
+    }
+
     fun onConfirm() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val longLeverage = itemStateMutable.value.longLeverage
-            val shortLeverage = itemStateMutable.value.shortLeverage
-            // If the symbol is empty, or either leverage is not a non-zero number, the coroutine
-            // ends with no state change.
-            if (instrumentsInfo.symbol.isEmpty().not()
-                    && longLeverage.isNonZeroNumber()
-                    && shortLeverage.isNonZeroNumber()
-            ) {
-                // Hidden is set before marginMode is read for the request, so any selection made
-                // from this point cannot change what is sent.
-                modeStateMutable.value = UiState.Hidden
+        // The item and the symbol are each read once, before the coroutine starts. The checks and
+        // the request use the same values, so a later setItem or updateInstrumentsInfo cannot
+        // change what is sent.
+        val item = itemStateMutable.value
+        val symbol = instrumentsInfo.symbol
+        val longLeverage = item.longLeverage
+        val shortLeverage = item.shortLeverage
+        // If the symbol is empty, or either leverage is not a non-zero number, nothing is sent and
+        // the state does not change. tryStartSubmission has to stay last, because it sets Hidden.
+        if (symbol.isEmpty().not()
+                && longLeverage.isNonZeroNumber()
+                && shortLeverage.isNonZeroNumber()
+                && tryStartSubmission()
+        ) {
+            viewModelScope.launch(Dispatchers.IO) {
                 setPositionMarginModeUseCase
                     .setMarginModeAndLeverage(
                         SetMarginModeAndLeverageUseCase.Requirements(
-                            symbol = instrumentsInfo.symbol,
-                            marginMode = itemStateMutable.value.marginMode,
+                            symbol = symbol,
+                            marginMode = item.marginMode,
                             longLeverage = longLeverage,
                             shortLeverage = shortLeverage
                         )
                     )
                     .onEach {
                         // Success and failure each log their own analytics event before updating
-                        // modeState. A failure also passes the error to postError.
+                        // modeState. A failure with an exception also passes it to postError.
                         sendAnalyticsEvent(AnalyticsEvent("app_futures_screen_change_margin_mode_succeeded"))
                         modeStateMutable.value = UiState.Dismissed
+                    }
+                    .onEmpty {
+                        // Completing without a result counts as a failure. Otherwise the state would
+                        // stay Hidden and block every later confirmation.
+                        sendAnalyticsEvent(AnalyticsEvent("app_futures_screen_change_margin_mode_failed"))
+                        modeStateMutable.value = UiState.FailedState
                     }
                     .catch { error ->
                         sendAnalyticsEvent(AnalyticsEvent("app_futures_screen_change_margin_mode_failed"))
@@ -108,7 +132,8 @@
 
     fun setItem(adjustMarginModeItem: CreateOrderFuturesViewModel.AdjustMarginModeItem) {
         // Replaces the whole item, leverages and mode included, without checking modeState, unlike
-        // the select methods.
+        // the select methods. A running request is not affected, because onConfirm has already
+        // taken its values from the previous item.
         itemStateMutable.value = adjustMarginModeItem
     }
 
